The pinch zoom in the hall seat layout always stops at 2.5 times the original size of every view, and callers cannot change that. A small hall whose seats are already large may need a lower ceiling. A large hall with tiny seats may need more room to zoom in. Screens that host this layout should be able to set the maximum zoom, with today's 2.5 kept as the default so existing screens behave the same. A limit below 1 would let content shrink below its original size, so it should be refused.

Scaling in this layout is built on two snapshots per view, stored as tags. The original state is written once and fixes the clamp bounds. The last state is rewritten on every zoom start and is the base that gets multiplied. In scaleView, every width, height, margin and padding value is computed the same way: last times factor, raised to at least the original, then capped at the original times DEFINENT_ZOOM_RATE. That constant is a private static final 2.5, and it appears in ten near-identical min/max expressions. Nothing outside the class can influence it.

That is the gap. The upper bound is the only tuning knob the zoom has, because the lower bound is fixed at the original size by design. The seat map content varies a lot in size, and the activity already sets a scroll partner and an initial zoom through scaleTo. Its next natural need is to say how far the user may zoom. Right now the only route is to edit the constant, which changes every screen at once.

I am adding a per-instance maxZoomRate field initialised from DEFINENT_ZOOM_RATE, plus a public setter and getter next to setScrollPartner, where the other configuration call already lives. The constant stays as the default and keeps its name, so nothing that refers to it breaks. Its comment becomes "default upper clamp" and mentions the setter.

One alternative would be to make the constant non-final and static. That would make the limit global across every MultiTouchLayout, which defeats the point of configuring a particular screen. Another would be a custom XML attribute. That needs a declare-styleable resource outside this file and changes the constructors. A setter matches how setScrollPartner is already used from the activity, and it is enough.

The ten clamp expressions are the awkward part. Swapping DEFINENT_ZOOM_RATE for maxZoomRate in each of them would work, but it would keep the duplication, where a typo in one index already hides easily. I am pulling the clamp into a private helper, clampScaled(org, last, factor), which returns (int) Math.min(Math.max(org, last * factor), org * maxZoomRate). The arithmetic matches today's exactly. Math.max of an int and a float widens to float, Math.min of two floats stays float, and the cast to int truncates just as before. Each assignment in scaleView then becomes one line that passes the matching original and last fields: pointerCount for width, activePointer for height, yPoints indices 0 to 3 for the margins and xPoints indices 0 to 3 for the padding. The conditions stay as they are: WRAP_CONTENT is skipped, margins change only for MarginLayoutParams, and an axis that is not scaled keeps its last padding.

Validation matters because of how the clamp is shaped. If the rate were below 1, org * rate would be smaller than org. Math.min would then pick that cap over the max(...) floor, and every scale would shrink the view below its original size. That breaks the documented promise that content never shrinks below its original size. So the setter throws IllegalArgumentException for anything under 1. I write the check as !(rate >= 1f) so that NaN is rejected as well. A plain rate < 1f would let NaN through, and a NaN cap makes Math.min return NaN, which casts to 0 and collapses every view. Exactly 1 is allowed and means "no zoom": every clamp pins to the original.

Here is an example under the default, with original width 400, last width 500 and factor 3. Today the result is min(max(400, 1500), 1000) = 1000. With the rate set to 4, the cap becomes 1600, so the width becomes 1500. With the rate set to 1.5, the cap is 600 and the width is 600. Padding follows the same rule. An original and last left padding of 10 with factor 3 gives 25 today. It gives 30 at rate 4, and at rate 1 it stays at 10.

Changing the limit does not resize anything on its own. Views that are already larger than a newly lowered limit keep their current layout params until the next scaleContent call, and that call clamps them to the new cap. I considered re-applying the scale from the setter right away. But that needs a valid last snapshot and a factor, and before the first layout neither exists, since saveViewState reads getWidth. The setter's comment says the limit applies from the next scale.

zoomToFit and scaleTo need no logic changes, because both end in scaleContent, which goes through scaleView and so through the new helper. zoomToFit still scales by 2.2 when the child is under 1.5 times its original width. With a small limit the 2.2 is simply clamped, and the centring runnable is still posted. Its comment example, where 1100 is clamped to 1000, is only true under the default, so I qualify it. The class header and the scaleView comment also spell out 2.5 as the fixed bound, so both are reworded to describe a configurable multiple whose default is 2.5.

Callers see no difference unless they call the new setter: the default equals the old constant, and the clamp arithmetic is the same. LayoutScaleRunnable and LayoutViewRunnable still go through saveViewState, scaleContent and centerOnView unchanged. The only new caller-visible behaviour is the public setter and getter and the exception for values below 1 or NaN.

A test should pin down several things. Default scaling of a 400-wide view from a last of 500 by 3 still yields 1000. With a rate of 4 it yields 1500, and with a rate of 1.5 it yields 600. A factor of 0.5 still floors at 400 whatever the limit. setMaxZoomRate(0.9f) and setMaxZoomRate(Float.NaN) both throw, while setMaxZoomRate(1f) is accepted and keeps sizes at their originals. Margins on a MarginLayoutParams child and padding on both axes should follow the same cap.

@@ -4,8 +4,8 @@
  * the gesture only once movement passes touchSlop, and onTouchEvent then scrolls or scales.
  * Scaling rewrites layout params and padding instead of using view transforms. saveViewState
  * stores each view's size, padding and margins as tags, and scaleView scales from those snapshots,
- * clamped between the original value and 2.5 times it. An optional scrollPartner follows the
- * vertical scroll and the vertical scaling.
+ * clamped between the original value and a configurable multiple of it (2.5 by default). An
+ * optional scrollPartner follows the vertical scroll and the vertical scaling.
  */
 package com.alvatix.movie.activity;
 
@@ -59,6 +59,11 @@
 	 * compounded.
 	 */
 	float lastDistance = 1f;
+	/**
+	 * Upper clamp as a multiple of each view's original size, padding and margins. Starts at
+	 * DEFINENT_ZOOM_RATE and is never below 1, so content cannot shrink below its original size.
+	 */
+	private float maxZoomRate = DEFINENT_ZOOM_RATE;
 	
 	public MultiTouchLayout( Context context, AttributeSet attrs, int defStyle ) {
 		super( context, attrs, defStyle );
@@ -107,10 +112,18 @@
 	}
 	
 	/**
+	 * Scales last by factor and clamps the result to [org, org * maxZoomRate]. Example with the
+	 * default limit: org 400, last 500 and factor 3 give 1500, clamped to 1000.
+	 */
+	private int clampScaled( int org, int last, float factor ) {
+		return (int) Math.min( Math.max( org, last * factor ), org * maxZoomRate );
+	}
+	
+	/**
 	 * Recurses into children first, then sets this view's own values. Every value is clamped to
-	 * [original, original * 2.5] around last * factor. Example: original width 400, last 500:
-	 * factor 1.5 gives 750; factor 3 gives 1500, clamped to 1000; factor 0.5 gives 250, raised to
-	 * 400, so content never shrinks below its original size.
+	 * [original, original * maxZoomRate] around last * factor. Example with the default limit of
+	 * 2.5: original width 400, last 500: factor 1.5 gives 750; factor 3 gives 1500, clamped to
+	 * 1000; factor 0.5 gives 250, raised to 400, so content never shrinks below its original size.
 	 */
 	private void scaleView( View view, float factor, boolean scaleX, boolean scaleY ) {
 		if ( view instanceof ViewGroup ) {
@@ -131,28 +144,22 @@
 		} else {
 			// WRAP_CONTENT dimensions are kept so the view still sizes itself to its content.
 			if ( scaleX && lp.width != LayoutParams.WRAP_CONTENT ) {
-				lp.width = (int) Math.min( Math.max( orgState.pointerCount, lastState.pointerCount * factor ),
-						orgState.pointerCount * DEFINENT_ZOOM_RATE );
+				lp.width = clampScaled( orgState.pointerCount, lastState.pointerCount, factor );
 			}
 			if ( scaleY && lp.height != LayoutParams.WRAP_CONTENT ) {
-				lp.height = (int) Math.min( Math.max( orgState.activePointer, lastState.activePointer * factor ),
-						orgState.activePointer * DEFINENT_ZOOM_RATE );
+				lp.height = clampScaled( orgState.activePointer, lastState.activePointer, factor );
 			}
 			// yPoints holds the left, top, right and bottom margins as saved; margins change only
 			// for MarginLayoutParams.
 			if ( lp instanceof MarginLayoutParams ) {
 				MarginLayoutParams mlp = (MarginLayoutParams) lp;
 				if ( scaleX ) {
-					mlp.leftMargin = (int) Math.min( Math.max( orgState.yPoints[0], lastState.yPoints[0] * factor ),
-							orgState.yPoints[0] * DEFINENT_ZOOM_RATE );
-					mlp.rightMargin = (int) Math.min( Math.max( orgState.yPoints[2], lastState.yPoints[2] * factor ), orgState.yPoints[2]
-							* DEFINENT_ZOOM_RATE );
+					mlp.leftMargin = clampScaled( orgState.yPoints[0], lastState.yPoints[0], factor );
+					mlp.rightMargin = clampScaled( orgState.yPoints[2], lastState.yPoints[2], factor );
 				}
 				if ( scaleY ) {
-					mlp.topMargin = (int) Math.min( Math.max( orgState.yPoints[1], lastState.yPoints[1] * factor ), orgState.yPoints[1]
-							* DEFINENT_ZOOM_RATE );
-					mlp.bottomMargin = (int) Math
-							.min( Math.max( orgState.yPoints[3], lastState.yPoints[3] * factor ), orgState.yPoints[3] * DEFINENT_ZOOM_RATE );
+					mlp.topMargin = clampScaled( orgState.yPoints[1], lastState.yPoints[1], factor );
+					mlp.bottomMargin = clampScaled( orgState.yPoints[3], lastState.yPoints[3], factor );
 				}
 			}
 			// xPoints holds the saved left, top, right and bottom padding; an axis that is not
@@ -160,15 +167,15 @@
 			int l = lastState.xPoints[0];
 			int r = lastState.xPoints[2];
 			if ( scaleX ) {
-				l = (int) Math.min( Math.max( orgState.xPoints[0], lastState.xPoints[0] * factor ), orgState.xPoints[0] * DEFINENT_ZOOM_RATE );
-				r = (int) Math.min( Math.max( orgState.xPoints[2], lastState.xPoints[2] * factor ), orgState.xPoints[2] * DEFINENT_ZOOM_RATE );
+				l = clampScaled( orgState.xPoints[0], lastState.xPoints[0], factor );
+				r = clampScaled( orgState.xPoints[2], lastState.xPoints[2], factor );
 			}
 			
 			int t = lastState.xPoints[1];
 			int b = lastState.xPoints[3];
 			if ( scaleY ) {
-				t = (int) Math.min( Math.max( orgState.xPoints[1], lastState.xPoints[1] * factor ), orgState.xPoints[1] * DEFINENT_ZOOM_RATE );
-				b = (int) Math.min( Math.max( orgState.xPoints[3], lastState.xPoints[3] * factor ), orgState.xPoints[3] * DEFINENT_ZOOM_RATE );
+				t = clampScaled( orgState.xPoints[1], lastState.xPoints[1], factor );
+				b = clampScaled( orgState.xPoints[3], lastState.xPoints[3], factor );
 			}
 			view.setPadding( l, t, r, b );
 			// Setting the params requests a layout pass, which applies the new size.
@@ -237,6 +244,23 @@
 	}
 
 	/**
+	 * Sets how many times its original size, padding and margins any view may grow to while
+	 * zooming. Values below 1 (or NaN) would let content shrink below its original size and are
+	 * rejected. The new limit applies from the next scale; views already larger keep their size
+	 * until then.
+	 */
+	public final void setMaxZoomRate( float rate ) {
+		if ( !( rate >= 1f ) ) {
+			throw new IllegalArgumentException( "maxZoomRate must be at least 1, was " + rate );
+		}
+		maxZoomRate = rate;
+	}
+
+	public final float getMaxZoomRate() {
+		return maxZoomRate;
+	}
+
+	/**
 	 * Tag keys for the first snapshot (clamping bounds) and the most recent one (base for
 	 * scaling).
 	 */
@@ -276,8 +300,8 @@
 	/**
 	 * Takes fresh snapshots, then scales by 2.2 only while the child is narrower than 1.5 times
 	 * its original width. Passing lastDistance * 2.2 makes scaleContent's factor exactly 2.2.
-	 * Example: original 400 and current 500 (below 600) gives 1100, clamped to 1000. The poster is
-	 * handed to a runnable posted after that layout.
+	 * Example: original 400 and current 500 (below 600) gives 1100, clamped to 1000 under the
+	 * default limit of 2.5. The poster is handed to a runnable posted after that layout.
 	 */
 	public final void zoomToFit( final View poster ) {
 		final View child = getChildAt( 0 );
@@ -294,7 +318,8 @@
 	}
 
 	/**
-	 * Upper clamp: no view grows past 2.5 times its original size or offsets.
+	 * Default upper clamp: unless setMaxZoomRate changes it, no view grows past 2.5 times its
+	 * original size or offsets.
 	 */
 	private static final float DEFINENT_ZOOM_RATE = 2.5f;
 
